Several cases in the trace queue tests pass for weaker reasons than their names claim. The full-queue case is named "never sends it" but only inspects the first batch, so a rejected trace sent later in a second batch would go unnoticed. The service-error case never checks that the blank-namespace trace was accepted by the queue. The unreachable-service case accepts any failure, including one that looks like a trace error. The batch contents are also only partly checked. Each case should fail whenever the behaviour it describes is broken.

The happy-path test stores two traces, flushes, and checks that the queue is empty and that one batch reached the stub. It checks the meta fields, the trace count, the namespace of trace 0 and the screen of trace 1. The comment says that stored order is kept, with ui.view at index 0 and the cart trace at index 1. Each trace is only half checked, though. The data of trace 0 and the namespace of trace 1 are never read, so a converter that mixed up fields between traces could still pass. I am adding the two missing field checks. I am also asserting that after the flush the queue no longer contains either trace, not just that its size is zero.

The full-queue test is the clearest gap. It asserts that the second store returns false, flushes, and then reads only stub.batches().get(0). Its name says the rejected trace is never sent, and its comment says the trace is dropped, not held for a later flush. Suppose flush sent stored traces in capacity-sized chunks and the dropped trace had quietly been kept somewhere. The stub would then hold a second batch containing "dropped", and the test would still pass. Asserting that exactly one batch exists closes that gap.

The same test should also show that rejection leaves the queue untouched. I am checking that the size stays 1, that contains finds "home" but not "dropped", and that all of this holds before the flush. For example, with capacity 1, storing "home" and then "dropped" must give store results of true and then false, a size of 1, and after the flush a single batch whose only trace has screen "home". Under the present lines, a second batch carrying "dropped" would slip through. Under the new lines it fails on the batch count.

The service-error test stores two traces without looking at the return values of store. Its point is that the stub answers with an error list for a blank namespace and that flush turns that answer into a TraceException. That only holds if the queue accepted the " " trace and sent it. If store began rejecting it, the case would be testing something else, or failing with a confusing message. Wrapping both stores in assertTrue and asserting a size of 2 before flushing makes the setup explicit. Any failure then clearly comes from the service's answer and not from local validation. This does not change what the test expects. The existing test can only pass today if the blank trace was sent, so these assertions state an assumption the test already relies on.

The unreachable-service test asserts only that flush throws an AnalyticsException. The header describes two distinct failures: the service listing errors, and the service being unreachable. TraceException may well be a kind of AnalyticsException. If so, a flush that reported a connection failure as a trace error would satisfy this test. I am capturing the thrown exception and asserting that it is not a TraceException.

I use TraceException.class.isInstance rather than the instanceof operator on purpose. The relationship between the two exception types still has to be checked. If they were unrelated classes, instanceof on an AnalyticsException variable would not compile, whereas isInstance compiles either way and simply returns false. I also assert that the stub recorded no batch, since the queue was pointed away from it before being built. I check this with stub.batches().size(), which the file already calls, instead of assuming other list methods. This probably relies on the stub being reset per test. The happy-path expectation of exactly one batch suggests it is.

I considered checking the queue's size after a failed flush, and the stub's batch count in the error case. I am leaving both out. Whether a failed flush keeps its traces, and whether the stub records a batch it answers with errors, are decisions these lines do not pin down. Asserting either would invent behaviour instead of sharpening what the tests already claim.

No existing assertion is removed or loosened, and the production code is untouched. The comments I add or adjust describe the new checks. The existing comments stay true: order is still checked index by index, and the full-queue comment about the dropped trace now has an assertion that actually enforces "not held for a later flush".

@@ -40,6 +40,8 @@
     // Flush is expected to empty the queue and send a single PUT. Stored order is kept, so index 0
     // is the ui.view trace and index 1 the cart one.
     assertEquals(0, queue.size());
+    assertFalse(queue.contains(trace("ui.view", "home")));
+    assertFalse(queue.contains(trace("ui.click", "cart")));
     assertEquals(1, stub.batches().size());
     JsonNode batch = stub.batches().get(0);
     assertEquals("shop-app", batch.at("/meta/app_id").asText());
@@ -50,7 +52,10 @@
     // be absent, not null.
     assertFalse(batch.get("meta").has("device_id"));
     assertEquals(2, batch.get("traces").size());
+    // Both fields of both traces are checked, so a mix-up between traces cannot pass.
     assertEquals("ui.view", batch.at("/traces/0/namespace").asText());
+    assertEquals("home", batch.at("/traces/0/data/screen").asText());
+    assertEquals("ui.click", batch.at("/traces/1/namespace").asText());
     assertEquals("cart", batch.at("/traces/1/data/screen").asText());
   }
 
@@ -61,9 +66,15 @@
     // With capacity 1 the second store returns false and the trace is dropped, not held for a
     // later flush, so the batch holds only "home".
     assertFalse(queue.store(trace("ui.view", "dropped")));
+    // The rejected store leaves the queue exactly as it was.
+    assertEquals(1, queue.size());
+    assertTrue(queue.contains(trace("ui.view", "home")));
+    assertFalse(queue.contains(trace("ui.view", "dropped")));
 
     queue.flush();
 
+    // Exactly one PUT: the dropped trace must not turn up in a second batch either.
+    assertEquals(1, stub.batches().size());
     assertEquals(1, stub.batches().get(0).get("traces").size());
     assertEquals("home", stub.batches().get(0).at("/traces/0/data/screen").asText());
   }
@@ -71,10 +82,12 @@
   @Test
   void flushFailsWhenTheServiceReportsATraceError() {
     TraceQueue queue = new TraceQueue(Environment.DEV, meta("shop-app"), 2);
-    queue.store(trace("ui.view", "home"));
+    assertTrue(queue.store(trace("ui.view", "home")));
     // The stub trims namespaces, so " " counts as blank and it answers {"errors": [1]}. A
-    // non-empty error list is expected to make flush throw.
-    queue.store(trace(" ", "home"));
+    // non-empty error list is expected to make flush throw. The queue itself accepts the blank
+    // namespace, so the failure comes from the service's answer and not from a local check.
+    assertTrue(queue.store(trace(" ", "home")));
+    assertEquals(2, queue.size());
 
     assertThrows(TraceException.class, queue::flush);
   }
@@ -85,8 +98,13 @@
     // construction or at flush.
     pointAtNothingListening();
     TraceQueue queue = new TraceQueue(Environment.DEV, meta("shop-app"), 2);
-    queue.store(trace("ui.view", "home"));
+    assertTrue(queue.store(trace("ui.view", "home")));
 
-    assertThrows(AnalyticsException.class, queue::flush);
+    AnalyticsException thrown = assertThrows(AnalyticsException.class, queue::flush);
+    // An unreachable service is a transport failure, not a list of trace errors, so it must not
+    // surface as the failure the trace error test expects.
+    assertFalse(TraceException.class.isInstance(thrown));
+    // The queue was pointed away from the stub, so nothing reached it.
+    assertEquals(0, stub.batches().size());
   }
 }
